When the navigation location file can't be used, the log tells almost nothing. A missing or empty file is silent. A malformed file only says "format error", without the bad entry or the exception. Duplicate names are dropped quietly. On network changes, the log also hides which network changed and why a reconnect didn't restart recognition. This makes field setup and connectivity problems hard to diagnose.

The constructor calls initLocation, which reads locations.cfg from PathManager.nav_coordinate, splits the content on ';' and splits each entry at its first ':'. There are three things it fails to report. If the content is empty or missing, it returns with no log at all, so the only sign is that getNavList() later returns null. If an entry has no ':', substring throws and the catch logs a fixed message at debug level. That message does not say which entry broke, and it throws away the exception. If a name repeats, the list holds it twice while the map keeps only the last value, and nothing says so. On success the log says the load finished but not how many points were read.

For initLocation I want the missing-file case to log a warning with the directory and file name, so someone can check the right place on the device. I will keep the entry being parsed in a local declared before the try. Then the catch can print it in brackets next to the existing message and pass the exception to Log.w. I considered validating each entry up front with indexOf and skipping bad ones. That would change what gets loaded, though: today one bad entry leaves both fields null. This is a diagnostics change, so the parsing result must stay exactly as it is. The duplicate check is only a containsKey lookup before the put, plus a warning. The put itself stays unchanged, so the last value still wins. The success line will add list.size().

Take "hall:1,2;door" as an example. Today it logs only "加载导航位置信息出错，文件格式错误". With the change it adds "entry=[door]" and the StringIndexOutOfBoundsException. In both cases neither field is assigned. With "hall:1,2;;door:3", the empty middle entry fails and the log shows "entry=[]". A trailing ';' produces no empty entry, because Java's split drops trailing empty strings. So "a:1;" still loads one point, and the log now says so with a count of 1.

The connectivity receiver logs "连上" or "断开", but not the network type, its state or the isAvailable flag that the condition actually tests. When CanAiUi is false, a reconnect silently does nothing, which is easy to mistake for a bug. Inside the info != null branch I will log the type name, state and availability. I will also add an else next to the CanAiUi check that says recognition is not restarted because AIUI is disabled. The null-info path and the start/stop calls stay as they are. The existing comments about the flag remain true and need no change.

Callers see no difference. No return values, field assignments or messages sent to the handler change; only log output is added. A test could write a file with a colon-less entry and assert that getNavList() and getContactLocations() are still null. Another could write a file with a repeated name and check that the list keeps both copies while the map holds the later value.

@@ -155,14 +155,18 @@
         String location = FileUtil.readFileFromSDCard(PathManager.nav_coordinate, "locations.cfg");
         // Missing or empty content returns early and leaves both fields untouched.
         if (TextUtils.isEmpty(location)) {
+            Log.w(TAG, "导航位置文件为空或不存在, dir=" + PathManager.nav_coordinate + " file=locations.cfg");
             return;
         }
+        // Remembers the entry being parsed so a format error can name it.
+        String entry = null;
         try {
             List<String> list = new ArrayList<>();
             String[] item = location.split(";");
             Map<String, String> locations = new HashMap<>();
             if (item != null && item.length > 0) {
                 for (String s : item) {
+                    entry = s;
                     // An entry with no ':' (such as an empty one between ";;") makes indexOf
                     // return -1, so substring throws; the catch then logs and nothing is stored.
                     String name = s.substring(0, s.indexOf(":"));
@@ -170,6 +174,9 @@
                     list.add(name);
                     // A repeated name appears twice in the list while the map keeps only its last
                     // value.
+                    if (locations.containsKey(name)) {
+                        Log.w(TAG, "重复的导航点名称: " + name + "，保留最后的值");
+                    }
                     locations.put(name, value);
                 }
             }
@@ -177,9 +184,9 @@
             // a half-filled list.
             setContactLocations(locations);
             setNavList(list);
-            Log.d(TAG, "加载导航位置信息完成");
+            Log.d(TAG, "加载导航位置信息完成, 共" + list.size() + "个点位");
         } catch (Exception e) {
-            Log.d(TAG, "加载导航位置信息出错，文件格式错误");
+            Log.w(TAG, "加载导航位置信息出错，文件格式错误, entry=[" + entry + "]", e);
         }
     }
 
@@ -719,6 +726,8 @@
                 // A null active network means no connection and is treated as a disconnect.
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                 if (info != null) {
+                    Log.v("Network", "type=" + info.getTypeName() + " state=" + info.getState()
+                            + " available=" + info.isAvailable());
                     if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
                         Log.i("Network", "连上");
                         // A reconnect restarts recognition only when AIUI is enabled, while any
@@ -726,6 +735,8 @@
                         // flag.
                         if (CanAiUi) {
                             SpeechPlugin.getInstance().startRecognize();
+                        } else {
+                            Log.i("Network", "AIUI未启用，不自动开始识别");
                         }
                     } else {
                         Log.i("Network", "断开");
